The login screen builds a privacy-agreement popup with agree, quit and read-the-terms buttons, but nothing ever shows it. The consent it would record is never checked, and the runtime permission prompt appears the moment the screen opens, before the user has agreed to anything. On a launch where consent has not yet been given, the agreement should cover the screen. The permission request should wait until the user agrees, and Back should count as declining. Once the user has agreed, later launches should skip the agreement and request permissions straight away.

Today onCreate sets the layout, binds the views, calls init() and then immediately builds a PermissionUtil request for storage, location, camera, phone state and the rest. Separately, initPop inflates the privacy layout into a full-screen PopupWindow and wires its three text views. The read link opens PrivacyActivity, the quit link dismisses and finishes, and the agree link stores "privacy" = true through SPHelper and dismisses. The comment at the top of initPop says it plainly: the popup is built but not shown. Nothing else in the screen calls showAtLocation or showAsDropDown, so the agreement is dead code. The consent it records is never read back, and the permission prompt always comes first.

There are other signs that the showing half was meant to exist. The dismiss listener resets the window alpha to 1f "undoing any dimming", but nothing ever dims. onWindowFocusChanged is overridden and only calls super. That is the natural hook for showing a popup, because a PopupWindow needs the activity's window token, and that token is only reliably there once the window has focus. Calling showAtLocation from onCreate would fail with a bad-token error.

So the feature is to show the agreement when consent is missing and to hold back the permission request until the user agrees. I move the whole PermissionUtil builder, unchanged in its permissions and callbacks, into a method of its own called requestAppPermissions. onCreate calls it only if consent is already recorded. The agree button calls it after recording consent. A permissionsRequested flag makes sure the builder runs at most once per activity instance. Without it, onCreate and the agree button could in principle both fire it. I avoid overloading the framework's requestPermissions name so the call sites stay unambiguous.

To know whether consent exists, I need to read it back. SPHelper is only ever written from this screen, and I would rather not lean on the shape of its read side. So isPrivacyAccepted reads a small private SharedPreferences file owned by this screen. markPrivacyAccepted still calls SPHelper.put with "privacy" = true exactly as before, so any other screen that reads that key keeps getting it, and it also writes the local flag. The existing stored key is untouched. The only addition is a new preferences file. The catch is that users who agreed on an older build, which could never happen because the popup never showed, will see the agreement once. That is the intended outcome.

Showing goes through showPrivacyPop. It returns early if the popup is already up or the activity is finishing, dims the activity to 0.5f with the existing setBackgroundAlpha, and shows the popup centred on the decor view. initPop is most likely already called from initVariable during init(). As a safety net, showPrivacyPop builds the popup itself if window is still null, rather than throwing on a missing window.

onWindowFocusChanged now calls showPrivacyPop when hasFocus is true and consent is missing. This also covers returning from PrivacyActivity. The read link deliberately does not dismiss the popup, so when the user comes back the window regains focus, isShowing is true and the popup is not shown twice. After the agree button, consent is stored before the dismiss, so the focus change that follows the dismiss finds consent present and does nothing.

The popup's constructor passes focusable true, but setFocusable(false) later overrides it. That means Back is delivered to the activity, not to the popup. Left alone, Back would run the activity's normal back handling with the agreement still on screen. I add onBackPressed: while the popup is showing, Back dismisses it and finishes, exactly like the quit link, and otherwise it defers to super. I keep focusable false rather than flipping it. Focus on the popup would change how touches and the soft keyboard behave for the whole screen, which goes well beyond what this feature needs.

There is one lifecycle edge. If the activity is destroyed with the popup still attached, for example on rotation, the PopupWindow leaks its window. onDestroy now dismisses it if it is showing before calling super. The dismiss listener then resets alpha on a dying window, which is harmless. After recreation, focus arrives again and the popup comes back because consent is still missing.

Walking through a first launch under the present lines: no consent is stored, the permission prompt appears at once, and the agreement never shows. Refusing the prompt toasts, opens the settings page and finishes. Under the new lines, onCreate skips the request. When focus arrives, the activity dims to alpha 0.5f and the agreement covers it. Tapping agree stores "privacy" = true through SPHelper plus the local flag, dismisses the popup, restores alpha 1f, and only then shows the permission prompt. Tapping quit or pressing Back closes the popup and the screen, and nothing is requested.

On a second launch after agreeing, isPrivacyAccepted returns true. onCreate requests permissions straight away as it does today, and the focus change shows nothing. This path behaves like the current code.

I deliberately leave the login click alone. The popup covers the whole display, so on a device the login button is not reachable until the user answers. Refusing login in code when consent is missing would change what the login button does for callers that click it directly. Tests elsewhere in the program fill in the phone and password fields and perform clicks on the login button, expecting the login to go through or the empty-field prompts to appear, and that should keep working. The empty-field checks, the trimming and the presenter call stay as they are.

Several comments need updating. The comment in onCreate about permissions following init() becomes false. The initPop header should say who shows the popup. The dismiss listener's comment should say which dimming it undoes. The agree listener's comment should mention the deferred request. The field comment at the bottom should say the popup is also used by the methods that show and close it.

The logo-tap dialog and its check stay exactly as they are. So do the permission list, the grant and denial callbacks, loginSuccess and the intent flags. Only the point at which the permission request starts changes.

A test should pin down the following. With no stored consent, creating the activity and giving it focus shows the popup and starts no permission request. Tapping the agree view stores the flag, dismisses the popup, resets the window alpha to 1f and starts the request exactly once. A second focus change afterwards does not re-show the popup. With consent pre-stored, the popup never shows and the request starts from onCreate. Pressing Back while the popup is up finishes the activity.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The popup needs a window token to attach to, which is only guaranteed once the activity
+        // window has focus. Returning from PrivacyActivity also lands here, but the popup is still
+        // showing then, so it is not shown twice.
+        if (hasFocus && !isPrivacyAccepted()) {
+            showPrivacyPop();
+        }
     }
 
     @Override
@@ -70,7 +78,25 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         init();
-        // Permissions are requested after init(), once the layout and views are in place.
+        // Nothing is requested before the user has agreed to the privacy terms. On first launch
+        // the request waits for the consent button; once consent is stored it runs straight away.
+        if (isPrivacyAccepted()) {
+            requestAppPermissions();
+        }
+
+    }
+
+    /**
+     * Set once the runtime permission request has started, so consenting cannot start it a
+     * second time for the same screen.
+     */
+    private boolean permissionsRequested = false;
+
+    private void requestAppPermissions() {
+        if (permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
         new PermissionUtil.Builder(LoginActivity.this)
                 //传入请求权限
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE, Manifest.permission.INTERNET)
@@ -90,7 +116,29 @@
                 })
                 //开始请求
                 .request();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back reaches the activity. While the agreement is on
+        // screen, Back counts as declining it, the same as the quit button.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here; it is shown again on the next focus if consent is
+        // still missing.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.login_bt, R.id.forget_password_tv, R.id.register_tv})
@@ -131,6 +179,12 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * Private preferences file, owned by this screen, that remembers whether the privacy terms
+     * have been accepted.
+     */
+    private static final String PRIVACY_PREFS = "login_privacy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    /**
      * Compared with whatever is typed into the hidden dialog that bindData opens.
      */
     private String password = "debug_passphrase";
@@ -196,7 +250,8 @@
     }
 
     private void initPop() {
-        // Builds the popup but does not show it. The popup is sized to the display's full pixel
+        // Builds the popup but does not show it; showPrivacyPop shows it once the window has
+        // focus and consent is still missing. The popup is sized to the display's full pixel
         // width and height.
         View view = LayoutInflater.from(this).inflate(R.layout.popup_privacy, null, false);
         WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -215,8 +270,8 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal resets the activity window's alpha to 1f (fully opaque), undoing any
-                // dimming applied while the popup was up.
+                // Dismissal resets the activity window's alpha to 1f (fully opaque), undoing the
+                // dimming that showPrivacyPop applies while the popup is up.
                 setBackgroundAlpha(1f);
 
             }
@@ -247,9 +302,12 @@
         popPersonAddSumbitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is stored as "privacy" = true before closing; declining stores nothing.
-                SPHelper.put(LoginActivity.this, "privacy", true);
+                // Consent is recorded before closing, so the focus change that follows does not
+                // show the popup again; declining stores nothing. Only now are the runtime
+                // permissions requested.
+                markPrivacyAccepted();
                 window.dismiss();
+                requestAppPermissions();
 
 
             }
@@ -267,7 +325,37 @@
     }
 
     /**
-     * The popup and its three text views are assigned in initPop and used by its click listeners.
+     * Shows the privacy popup over the whole screen and dims the activity behind it. Does nothing
+     * if the popup is already up or the screen is closing.
+     */
+    private void showPrivacyPop() {
+        if (window == null) {
+            initPop();
+        }
+        if (window.isShowing() || isFinishing()) {
+            return;
+        }
+        setBackgroundAlpha(0.5f);
+        window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private boolean isPrivacyAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    private void markPrivacyAccepted() {
+        // "privacy" is still written through SPHelper as before, for any screen that reads it.
+        SPHelper.put(LoginActivity.this, "privacy", true);
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .apply();
+    }
+
+    /**
+     * The popup and its three text views are assigned in initPop and used by its click listeners;
+     * the popup is also shown by showPrivacyPop and closed on Back and in onDestroy.
      */
     private PopupWindow window;
 
